On a cold start the push client often has not received its registration id yet when the launcher tries the automatic login. Today an empty id immediately sends the user to the Login screen, even though valid credentials are saved and the id usually turns up a moment later. The user ends up on the Login screen for no reason. The launcher should wait briefly for the push id and log in automatically once it appears. It should still fall back to the Login screen if the id never arrives within a few seconds, and it must not leave work running after the activity is gone.

Right now `login()` reads the saved user name and password from the "DOOR-LOCK" preferences and asks the push client for its registration id. If that id is empty, the else branch calls `startActivityByAnim(Login.class)` and `finish()` straight away. Its comment says Login will log in once the token arrives, so the intent is clearly "wait for the token". The launcher just gives up on that wait at the first empty read and hands it to another screen.

The cause is timing. `initPush()` only calls `connect()`, and `onServiceBind` can plausibly fire before the push service has finished registering. A user with stored credentials therefore sees the Login screen on an unlucky start. On a lucky start the same user lands in MainActivity. Nothing about the user's state explains the difference.

The class already declares a `Timer checkTimer` field and imports `java.util.Timer`, but never uses either. That points to the natural shape of the fix: a short, bounded poll of `getToken()` on that timer. I also considered a push-library callback for when the token becomes available. Nothing like that is called anywhere in this file, and I don't want to guess at an API the file doesn't already use. A polling loop only needs `PushFactory.getPush(...).getToken()`, which `login()` already calls in exactly that form.

The plan has four parts. When `login()` finds an empty `regId`, it calls a new `waitForToken()` instead of leaving. That method starts `checkTimer` at a fixed interval of `TOKEN_CHECK_INTERVAL` (500 ms) and counts empty reads in `tokenChecks`. It stops after `TOKEN_CHECK_LIMIT` (10) of them, so the longest extra wait is about 5 seconds. As soon as a read returns a non-empty id, the timer is cancelled and `login()` runs again on the UI thread. That second call takes the normal path: build the `type_regId` token, queue the login task, store `push_token`. If the limit is reached with no id, the user is sent to Login and the launcher finishes, exactly as happens today.

Threading needs care. `TimerTask.run` executes on the timer's own thread, so every navigation and the re-entry into `login()` go through `runOnUiThread`, matching how `onFailed` already posts its navigation. `login()` is synchronized. `waitForToken()` and the new `cancelCheckTimer()` are synchronized as well, so creating, checking and cancelling `checkTimer` never race. Because Java monitors are reentrant, `login()` calling `waitForToken()` inside the same lock is fine. When the timer thread calls `cancelCheckTimer()` from inside its own task, `Timer.cancel()` does not block, so there is no deadlock with the UI thread holding the lock in `login()`.

There are several edge cases. If `onServiceBind` fires again while a poll is already running, `waitForToken()` sees a non-null `checkTimer` and returns, so no second timer or second Login launch happens. If the activity is being torn down, the posted runnable checks `isFinishing()` and does nothing. `onDestroy()` also cancels the timer, so no task outlives the activity. The counter resets each time a poll starts. If `login()` ever re-enters `waitForToken()` after a successful check, the new poll gets its full budget. I need to cancel and null the timer before re-entering `login()`. Otherwise the still-set field would make that re-entry skip starting a fresh wait.

Here is one example. Saved credentials exist, the push type is "A", and the id reads as empty at bind time but as "123" on the third check. Today the user goes to Login immediately and `push_token` is not written. With the change, the first two checks count up `tokenChecks` to 1 and 2. The third check sees "123", cancels the timer and calls `login()`. That builds "A_123", queues the login task and commits `push_token` as "A_123", all about 1.5 seconds after bind.

In a second example, the id never arrives. Today the user goes to Login at once. With the change, the tenth empty read makes `++tokenChecks` reach 10. That fails the `< TOKEN_CHECK_LIMIT` test, so the timer is cancelled and the runnable opens Login and finishes, about 5 seconds after bind. The end state is the same as before, only later. The paths with missing credentials, a failed login and a successful login are all untouched. The start-up tests wait up to 8000 ms for the screen after the launcher, so a 5 second ceiling stays inside that window.

Two comments now need to change. The header comment says a missing push id sends the user to Login. That becomes a push id that never arrives within the polling window, and the header should mention the polling. The inline comment in the else branch claimed Login would finish the job. It should now say the launcher waits for the id itself. `java.util.TimerTask` needs importing. The unused `state` and `READY_*` fields stay as they are, because nothing here needs them.

A test should pin down three things. An id that appears within the window leads to MainActivity rather than Login. An id that never appears still leads to Login and finishes the launcher. Destroying the launcher mid-poll leaves no later navigation behind.

@@ -2,8 +2,9 @@
  * Runs the app's start-up login. On Android 6 and later it first asks for the phone-state and
  * storage permissions, then connects the push client. When onServiceBind is invoked it reads the
  * saved credentials from the "DOOR-LOCK" preferences and logs in using the push registration id as
- * a token. Success caches the parsed user and opens MainActivity. A failed login, missing
- * credentials or a missing push id all send the user to the Login screen, and each path finishes
+ * a token. When the push id is not available yet it polls for it for a few seconds before giving
+ * up. Success caches the parsed user and opens MainActivity. A failed login, missing credentials
+ * or a push id that never arrives all send the user to the Login screen, and each path finishes
  * this activity.
  */
 package com.lorleto.smartlock.activity;
@@ -29,6 +30,7 @@
 import com.lorleto.smartlock.task.ResponseTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Launcher extends BaseActivity {
 
@@ -48,6 +50,12 @@
     private int state = 0x00;
 
     private Timer checkTimer;
+
+    /** How often, in milliseconds, and how many times to look for the push id before giving up. */
+    private static final long TOKEN_CHECK_INTERVAL = 500;
+    private static final int TOKEN_CHECK_LIMIT = 10;
+
+    private int tokenChecks = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -78,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCheckTimer();
     }
 
     private void initPush() {
@@ -108,13 +117,56 @@
                 // has been queued.
                 sp.edit().putString("push_token", token).commit();
             } else {
-                // no push token yet: Login shows the saved credentials and logs in once it arrives
-                startActivityByAnim(Login.class);
-                finish();
+                // no push token yet: wait for it here and fall back to Login if it never arrives
+                waitForToken();
             }
         } else{
             startActivityByAnim(Login.class);
             finish();
+        }
+    }
+
+    /**
+     * Polls the push client for its registration id. Once it arrives the login is retried; after
+     * TOKEN_CHECK_LIMIT empty checks the user is sent to the Login screen.
+     */
+    private synchronized void waitForToken() {
+        if (checkTimer != null) {
+            return;
+        }
+        tokenChecks = 0;
+        checkTimer = new Timer();
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final String regId = PushFactory.getPush(Launcher.this, null).getToken();
+                final boolean ready = !TextUtils.isEmpty(regId);
+                if (!ready && ++tokenChecks < TOKEN_CHECK_LIMIT) {
+                    return;
+                }
+                cancelCheckTimer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ready) {
+                            login();
+                        } else {
+                            startActivityByAnim(Login.class);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, TOKEN_CHECK_INTERVAL, TOKEN_CHECK_INTERVAL);
+    }
+
+    private synchronized void cancelCheckTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
